Homepage rows can show the wrong toy. When an element lacks any one of its thumbnail, count, name or time, filling the row stops there, and a reused row keeps the previous toy's picture or texts beside the new data. Each row should show only what belongs to its own element: whatever is present appears as it does today, and whatever is missing or JSON null is blank, with no lone "X" for an absent count and no literal "null". An element that is not an object gives an empty row. Gaps no longer need a stack trace.

The whole row is filled inside one try block, using getters that throw. The order is the element itself, then the thumbnail load, then the count, the name and the time. The first getter that fails jumps to the catch, which prints the trace and leaves every later view untouched. In a list that never reuses views that would only mean a half-empty row, but RecyclerView hands the same holder to one element after another, so "untouched" means "still showing whatever was bound before".

Take a holder that has just shown a toy with thumbnail "a.png", name "Bear", count "3" and time "10:00". It is then bound to an element whose toy has only the name "Duck", with count "1" and time "11:00". Today getString("thumbnail") throws before anything is written, so the row still shows the bear picture, "X3", "Bear" and "10:00". The element's name, count and time are all perfectly good and none of them appears. With the new binding the picture is cleared and the row reads "X1", "Duck" and "11:00".

A missing count is arguably worse, because the row ends up mixed. The new picture is already loading when getString("count") throws, so the new toy's image sits next to the old toy's count, name and time. A count that is present but JSON null does not throw at all: Android's getString turns it into the word "null", and the row shows "Xnull". Both cases should give an empty count while everything else in the row is right.

The smallest repair would be to blank all four views before the try block. That removes the stale content, but one absent field would still hide every field after it in the order, so the duck row would come out completely empty. Wrapping each field in its own try and catch would fix that, at the price of four near-identical blocks for a situation that is just incomplete data. I prefer to read each value in a way that can say "absent" and then always write every view, present or not.

That leads to a small reader, textOrNull, which returns null when the object is null or when isNull reports the key missing or null, and otherwise returns optString. For values that are present, optString coerces the way getString does, so a numeric count of 3 still becomes "X3". Returning null rather than an empty string matters for the count: an empty string that really is in the data keeps giving "X" as it does now, and only a truly absent count drops the prefix. TextView accepts a null text and shows it as empty, so the name and the time can be passed straight through.

The thumbnail needs more than skipping the load. If the previous element's request is still running, it could finish later and put its picture into a row that now belongs to something else. Asking the request manager to clear the view cancels that request and releases the picture already loaded, which covers both situations. When there is a path, the load stays as it is, with the same address prefix, radius, margin and transformation. It moves into bindThumbnail only so that the two outcomes sit side by side.

For an element that is not an object, getJSONObject throws today before holder.item is assigned, so the holder keeps the previous element as well as its views. With optJSONObject the field becomes null, the toy is null too, and all four views are emptied. Because item can now be null, the field gets a comment saying so; any code that reads it from a holder should be checked for that, though I expect there is little or none. A null array needs nothing here, since getItemCount already returns 0 for it and no row is bound.

Once nothing in the binding throws JSONException, the catch and its import go, and so does the printed trace for incomplete rows. I think that is right, because a gap becomes an ordinary state with a defined appearance. The homepage activity constructs the adapter with an empty JSONArray and later calls setItems with a new one; neither signature changes, so it keeps working as it is.

A test should bind one holder twice, first to a complete element and then to one with a gap, since a fresh holder would hide the fault. It should cover each of the four fields missing in turn, a missing toy, a JSON null count, and an element that is a plain string, and check that the other fields show the second element's values. A complete element bound after an incomplete one should come out exactly as before, including "X3" for both "3" and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows homepage rows from a JSON array, one row per element with no footer. Each row shows the
  * toy thumbnail with rounded corners, the count prefixed with "X", the toy name and the time.
- * setItems swaps the array and redraws everything.
+ * A part that is missing from the element, or is JSON null, is left blank in its row, and the
+ * other parts are still shown. setItems swaps the array and redraws everything.
  */
 package com.evnerex.wawaji_android.activities.adapters;
 
@@ -18,7 +19,6 @@
 import com.evnerex.wawaji_android.utils.RoundedCornersTransformation;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomepageRecyclerViewAdapter extends RecyclerView.Adapter<HomepageRecyclerViewAdapter.HomepageViewHolder> {
@@ -44,22 +44,17 @@
 
     @Override
     public void onBindViewHolder(final HomepageViewHolder holder, int position) {
-        try {
-            // The corner radius and margin come from dimension resources, already converted to
-            // pixels, and are passed to the rounded-corner transformation.
-            int radius = holder.thumbnail.getContext().getResources().getDimensionPixelSize(R.dimen.x12);
-            int margin = holder.thumbnail.getContext().getResources().getDimensionPixelSize(R.dimen.x2);
-            // A missing toy, thumbnail, count, name or time makes a getter throw, and binding for
-            // that row stops at the catch.
-            holder.item = items.getJSONObject(position);
-            glideRequests.load("http://media.example/" + holder.item.getJSONObject("toy").getString("thumbnail")).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, margin))).into(holder.thumbnail);
-            // For example, a count of "3" is shown as "X3".
-            holder.countText.setText("X" + holder.item.getString("count"));
-            holder.nameText.setText(holder.item.getJSONObject("toy").getString("name"));
-            holder.timeText.setText(holder.item.getString("time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is written on each bind, so a reused row keeps nothing of the element it
+        // showed before. An element that is not an object gives an empty row.
+        holder.item = items.optJSONObject(position);
+        JSONObject toy = holder.item == null ? null : holder.item.optJSONObject("toy");
+        bindThumbnail(holder.thumbnail, textOrNull(toy, "thumbnail"));
+        // For example, a count of "3" is shown as "X3". A missing count shows no "X" either.
+        String count = textOrNull(holder.item, "count");
+        holder.countText.setText(count == null ? null : "X" + count);
+        // A null text leaves the view empty.
+        holder.nameText.setText(textOrNull(toy, "name"));
+        holder.timeText.setText(textOrNull(holder.item, "time"));
     }
 
     @Override
@@ -67,11 +62,33 @@
         return items == null ? 0 : items.length();
     }
 
+    private void bindThumbnail(ImageView thumbnail, String path) {
+        if (path == null) {
+            // This also cancels a load still running for the element shown here before.
+            glideRequests.clear(thumbnail);
+            return;
+        }
+        // The corner radius and margin come from dimension resources, already converted to
+        // pixels, and are passed to the rounded-corner transformation.
+        int radius = thumbnail.getContext().getResources().getDimensionPixelSize(R.dimen.x12);
+        int margin = thumbnail.getContext().getResources().getDimensionPixelSize(R.dimen.x2);
+        glideRequests.load("http://media.example/" + path).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, margin))).into(thumbnail);
+    }
+
+    // Gives null when the object itself is null, or when the key is missing or JSON null.
+    private static String textOrNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     static class HomepageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView countText;
         public TextView nameText;
         public TextView timeText;
+        // Null when the element bound to this row is not an object.
         public JSONObject item;
         public final View itemView;
 
